When the screen is recreated, for example on rotation, the WebView starts again at the url from ViewData. Whatever page the user had navigated to is lost, along with the back and forward history. Please keep that history across recreation, so that the user returns to the page they were on. If ViewData holds a different url by then, or nothing usable was saved, the current url should still be loaded. When the screen first appears, the url should also be requested once, because today it is requested twice in a row.

Today createWebView ends with loadUrl(url), and the update block of AndroidView calls loadUrlInto, which is another plain loadUrl. Neither of them looks at what the WebView showed earlier. Recreating the screen builds a new WebView with an empty back and forward list, so the only page it can show is the url from ViewData. Links followed inside the page never reach that url through these lines, so the user's position is simply forgotten.

The second weakness lies in the same two calls. AndroidView runs update after the factory on first composition, so the first url is loaded by the factory and then immediately again by update. That is wasteful by itself, and it also blocks any restore: even if the factory brought the history back, update would navigate away from the restored page at once. The restore and the decision whether to load therefore have to be made together.

WebView already offers saveState and restoreState for its history, and Compose offers rememberSaveable for values that must outlive recreation. I connect the two with a small private class, WebViewHistory, and a Saver that turns it into a Bundle. The class holds the current WebView so that the state is read at the moment of saving. Only the Bundle crosses recreation, never the view, so the old context is not kept alive by it. Saving only webView.url would be simpler, but it would drop the back stack. Hoisting the history into ViewData would push a view concern into a contract that other code probably implements.

The history also has to remember which ViewData url was last loaded. Comparing the incoming url with webView.url would not work, because that value changes with every followed link and every redirect. With loadedUrl stored next to the history, update loads only when ViewData really asks for something else. The guard matters for ordinary recomposition too: the update lambda now captures a mutable holder, so Compose may run it more often than the url changes, and those extra runs must not reload the page.

Take a url A and a user who follows a link to page B before rotating. Under the present lines the new WebView loads A in the factory and A again in update, and B is gone. Under the new lines the saved Bundle holds A as the loaded url plus a history of A and B. The factory restores that history, update sees that A equals loadedUrl and does nothing, and the user is back on B with A behind it. If ViewData has moved to C in the meantime, update loads C on top of the restored history.

On a first start nothing is saved, so loadedUrl stays null and update loads A exactly once. The same path covers a history that cannot be restored: restoreState returns null, loadedUrl is cleared, and the url is loaded as usual instead of leaving a blank view. If saving happens before a WebView is attached, toBundle passes the earlier saved Bundle on, so nothing is dropped. The restore call comes last in createWebView, after the clients and configureWebSettings, because restoring starts a page load that needs them in place.

There are limits that I accept. restoreState brings back the list of pages but not their display data, so the page is fetched again and unsaved form input may be lost. The history also counts towards the size of the instance state, which is a reason to save nothing beyond the history and one url. After process death, if ViewData first emits a placeholder url, that placeholder is loaded over the restored page; whether this happens depends on the ViewData implementation and still has to be checked.

An instrumented test should use StateRestorationTester with a local page, follow a link, emulate a restore, and assert that the second page is current and that canGoBack is true. A second case should change the url before the restore and expect the new url to win. A third should count page requests on first display and expect one. The header comment and the comment above AndroidView both describe the old loading order, so I bring them into line as well.

@@ -2,13 +2,14 @@
  * Renders the screen in Compose by collecting the url, failure and rationale flows from ViewData,
  * showing failure messages and rationale text as long toasts, and hosting a WebView through
  * AndroidView. The WebView is built once in the factory, where its chrome client, web view client
- * and settings are attached and the current url is loaded. Back presses and file chooser requests
- * are passed into the client builders as orchestrator method references.
+ * and settings are attached and any history saved before recreation is restored. Back presses and
+ * file chooser requests are passed into the client builders as orchestrator method references.
  */
 package com.galrebex.codev.ui
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -49,30 +52,62 @@
     onBackPressed: () -> Unit,
     onFileChooserPressed: (ValueCallback<Array<Uri>>?) -> Unit,
 ) {
-    // The factory runs once per composition of this view; update calls loadUrl with the latest url
-    // when url changes.
+    val history = rememberSaveable(saver = webViewHistorySaver) { WebViewHistory() }
+    // The factory runs once per composition of this view; update loads the latest url unless it is
+    // the one already loaded.
     AndroidView(
         factory = { context: Context ->
-            createWebView(onFileChooserPressed, onBackPressed, url, context)
+            createWebView(onFileChooserPressed, onBackPressed, history, context)
         },
-        update = { webView -> loadUrlInto(url, webView) },
+        update = { webView -> history.load(url, webView) },
     )
 }
 
 private fun createWebView(
     onFileChooserPressed: (ValueCallback<Array<Uri>>?) -> Unit,
     onBackPressed: () -> Unit,
-    url: String,
+    history: WebViewHistory,
     context: Context,
 ) = WebView(context).apply {
     webChromeClient = createChromeClient(onFileChooserPressed)
     layoutParams = fillParams
     webViewClient = createWebViewClient(onBackPressed)
     configureWebSettings()
-    loadUrl(url)
+    history.restoreInto(this)
 }
 
-private fun loadUrlInto(url: String, webView: WebView) = webView.loadUrl(url)
+private const val LOADED_URL_KEY = "loadedUrl"
+private const val HISTORY_KEY = "history"
+
+/**
+ * Carries the WebView's history across recreation, with the ViewData url that was last loaded.
+ */
+private class WebViewHistory(private var loadedUrl: String? = null, private var saved: Bundle? = null) {
+    private var webView: WebView? = null
+
+    fun restoreInto(target: WebView) {
+        // Without a usable history, forget the url so that load requests it again.
+        if (saved?.let { target.restoreState(it) } == null) loadedUrl = null
+        saved = null
+        webView = target
+    }
+
+    fun load(url: String, target: WebView) {
+        if (url == loadedUrl) return
+        loadedUrl = url
+        target.loadUrl(url)
+    }
+
+    fun toBundle() = Bundle().apply {
+        putString(LOADED_URL_KEY, loadedUrl)
+        putBundle(HISTORY_KEY, webView?.let { view -> Bundle().also { view.saveState(it) } } ?: saved)
+    }
+}
+
+private val webViewHistorySaver = Saver<WebViewHistory, Bundle>(
+    save = { it.toBundle() },
+    restore = { WebViewHistory(it.getString(LOADED_URL_KEY), it.getBundle(HISTORY_KEY)) },
+)
 
 @Composable
 private fun FailureView(failure: Throwable?) =
